The order book centres on the spread only once, on the first layout that has rows. After that the market can move the spread away from the middle or off the screen, and the user has to bring it back by hand each time.

Let the user keep the spread centred while prices change. A long press on the centre button should turn this on or off, and dragging the list should turn it off. The button should look dimmed while it is on, and the choice should survive a rotation. A user who never long-presses the button should see today's behaviour.

The list is centred from inside onLayoutChildren. When state.itemCount is above zero and needsInitialScroll is true, the layout manager clears that flag and, if scrollTargetPosition is above -1, calls scrollToPositionWithOffset with half the list height. Since needsInitialScroll starts as true and becomes false there, this happens once. Every later layout goes straight to super.onLayoutChildren.

The data needed to do more is already present. updateOrders writes scrollTargetPosition on every update, before it hands the rows to the adapter, so the position of the spread row is always fresh. After the first layout, however, the layout manager never acts on that fresh value. The need is therefore a second reason to scroll, one that the user controls, and not a new way of finding the spread.

I add a boolean followSpread and widen the layout condition to needsInitialScroll or followSpread. While followSpread is false, the condition is equivalent to the present one, so a user who never turns following on gets the single initial scroll and nothing else. The comment above the condition says that later data never moves the list by itself. That stops being true while following is on, so the comment has to change along with the condition, and so does the header description of the layout manager.

The obvious alternative is to scroll from updateOrders after updateData. I prefer the layout pass because the height is reliable there. updateOrders also makes binding.content visible, so on the first rows the list may not have been measured yet, and half of a zero height would put the spread row at the top edge. Scrolling during layout also covers layouts that no data update causes, such as a change in the list's height. The existing initial scroll already calls scrollToPositionWithOffset from this place, so following uses a path that the class depends on today.

Take a list 1000 px high whose spread row is at index 20 in the first rows and at index 24 in the next ones. Under the present condition, the first layout scrolls to position 20 with offset 500 and clears needsInitialScroll. The layout for the next rows finds the flag false and requests no scroll, although scrollTargetPosition is now 24. With followSpread true, the same second layout scrolls to position 24 with offset 500, so the spread row's top edge is back at half the height.

Rows without a spread are the second case to check. There indexOfFirst gives -1, and the inner check on scrollTargetPosition skips the scroll, with or without following. Following stays on, so the next rows that contain a spread centre the list again. I do not want one such update to switch the mode off, because the user did not ask for that. The comment in updateOrders speaks only of the initial scroll, so I reword it to cover both reasons for scrolling.

Following must never fight the user's finger. If it stayed on during a drag, the next layout would pull the list back to the spread. I therefore end it when the list enters SCROLL_STATE_DRAGGING, through a small scroll listener next to OrderbookScrollListener. I do not react to SCROLL_STATE_SETTLING, because a programmatic smooth scroll reports that state too, and a tap on the centre button may well start one. A fling by the user begins with a drag, so it has already ended following by the time it settles.

For the control I use a long press on btnOrderbookCenter. That button already stands for bringing the spread back, and its tap handler, OrderbookClickListener with 1, stays in place. The long-click listener returns true, so a long press does not also count as a tap. A separate button or a stored preference would need a layout or the settings screen to change, which is more than this needs. The cost is that a long press is harder to discover, and I accept that for a mode that changes nothing unless it is asked for.

Turning following on has to take effect at once, even in a quiet market where no new rows arrive. updateFollowSpread therefore calls stopScroll and then requestLayout. Stopping comes first because a fling that is still running would otherwise carry the list away from the spread after the layout has centred it. stopScroll can also notify OrderbookScrollListener, which calls updateOrders with newer rows; that is harmless, since the requested layout then reads the newer position. Turning following off needs no layout, because the list should simply stay where it is.

The user also needs to see which mode is active. I set the button's alpha to 0.5 while following and to 1 otherwise, which needs no new drawable. Dimming also suits the meaning, since the button has little left to do while the list keeps itself centred. I set isSelected as well, so that accessibility services can report the state. Both are applied by one function, which also runs from onViewCreated, because a new view must show a mode that was already on.

For rotation, I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onViewCreated means that a fragment whose view is rebuilt keeps its own current value. With no saved state the flag is false. I keep it out of viewModel.preferences because it is a choice for this screen at this moment, and a stored setting would carry it over to every other instrument.

A test should pin down four things. Without a long press, a second set of rows with a moved spread must not trigger a scroll. With following on, the same rows must put the spread row's top at half the list height. A drag must switch following off and restore the button's full alpha, and later rows must then leave the list alone. Finally, recreating the fragment while following is on must bring back both the mode and the dimmed button.

@@ -2,7 +2,9 @@
  * Shows the order book for one instrument as a list that starts centred on the spread row and
  * offers order, alert and settings actions. Rows flow from the view model's LiveData into
  * updateOrders, which records where the spread row is and then hands the rows to the adapter; the
- * custom layout manager reads that position on the first layout that has items. Taps and long
+ * custom layout manager reads that position on the first layout that has items, and on every later
+ * layout while the list follows the spread. A long press on the centre button turns following on
+ * or off, and dragging the list turns it off. Taps and long
  * presses on levels go to onOrderClick, which either opens the alert editor or passes the price to
  * the nearest OrderFormHost. onResume re-reads the column preferences and may fade in the usage
  * hint, and onPause clears the view model's disposables.
@@ -53,6 +55,11 @@
      * updateOrders and read by the layout manager.
      */
     private var scrollTargetPosition = RecyclerView.NO_POSITION
+    /**
+     * While true, every layout centres the list on the spread row again. It is changed through
+     * updateFollowSpread and kept in the saved instance state.
+     */
+    private var followSpread = false
     private val segments = listOf(
         StackedHistogramView.Segment(50f, Color.Green1.value),
         StackedHistogramView.Segment(50f, Color.Red1.value),
@@ -80,6 +87,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         resources.getInteger(android.R.integer.config_shortAnimTime)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followSpread = savedInstanceState?.getBoolean(STATE_FOLLOW_SPREAD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SPREAD, followSpread)
     }
 
     override fun onPause() {
@@ -131,12 +148,12 @@
             // Stable IDs let the RecyclerView keep matching rows across the full-list updates.
             setHasStableIds(true)
         }
-        // Scrolls to the spread once, on the first layout that has items
+        // Scrolls to the spread on the first layout that has items, then only while following it
         val linearLayoutManager = object: LinearLayoutManager(context) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
                 // needsInitialScroll is cleared even when there is no spread row, so later data
-                // never moves the list by itself.
-                if (state.itemCount > 0 && needsInitialScroll) {
+                // moves the list only while followSpread is set.
+                if (state.itemCount > 0 && (needsInitialScroll || followSpread)) {
                     needsInitialScroll = false
                     if (scrollTargetPosition > -1) {
                         // Puts the spread row's top edge at half the list height; for example, a
@@ -156,9 +173,22 @@
                 setMaxRecycledViews(0, 2)
             })
             addOnScrollListener(OrderbookScrollListener(this@OrderbookFragment))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user ends following. Programmatic scrolls report
+                    // SCROLL_STATE_SETTLING and leave it on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) updateFollowSpread(false)
+                }
+            })
         }
 
         binding.btnOrderbookCenter.setOnClickListener(OrderbookClickListener(this, 1))
+        // Returning true keeps the long press from also counting as a tap.
+        binding.btnOrderbookCenter.setOnLongClickListener {
+            updateFollowSpread(!followSpread)
+            true
+        }
+        showFollowSpread()
         // The hint is dismissed for good: it is not shown on the next resume.
         binding.hintDismiss.setOnClickListener {
             viewModel.preferences.resetUsageHintRequired()
@@ -207,9 +237,32 @@
         binding.content.isVisible = true
         // This runs before updateData so the target is ready when that data is first laid out. For
         // example, rows [ask, ask, spread, bid] give 2. Null data, or data with no spread row,
-        // gives -1, and then no initial scroll happens.
+        // gives -1, and then the layout manager does not scroll to the spread.
         scrollTargetPosition = newData?.indexOfFirst { it is OrderbookSpreadModel } ?: -1
         orderbookAdapter.updateData(newData ?: emptyList())
     }
 
+    private fun updateFollowSpread(follow: Boolean) {
+        if (follow == followSpread) return
+        followSpread = follow
+        showFollowSpread()
+        if (follow) {
+            // A running fling would carry the list away from the spread again, so it is stopped
+            // first. The layout then centres the list without waiting for new data.
+            binding.recyclerView.stopScroll()
+            binding.recyclerView.requestLayout()
+        }
+    }
+
+    // Dims the centre button while the list keeps itself centred.
+    private fun showFollowSpread() {
+        binding.btnOrderbookCenter.isSelected = followSpread
+        binding.btnOrderbookCenter.alpha = if (followSpread) FOLLOWING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STATE_FOLLOW_SPREAD = "followSpread"
+        const val FOLLOWING_BUTTON_ALPHA = 0.5f
+    }
+
 }
